When a golem holds an enchanted or renamed twin shield, the large shield drawn in its place is a fresh, bare stack, so it loses its enchantment glint and any other stack data. The rendered shield should keep the held shield's data so it matches what the golem actually carries.

ConvertIonnGolemShields finds the index of the held twin shield in equipShields and builds `new ItemStack(renderShields[j])` from the matching large shield. That new stack carries only the item. Whatever NBT the held stack has is dropped: enchantments, a custom name, anything else. The render layer draws the returned stack in place of the held one, so an enchanted twin shield shows up as a plain large shield with no glint.

The fix is to copy the held stack's tag compound onto the converted stack after it is built. I copy the tag (`func_77978_p().func_74737_b()`) rather than hand over the same NBTTagCompound. The returned stack is only for rendering, and sharing one compound would let any change to either stack show up on the other. I also leave the item damage alone. I don't know whether the large shield items are damageable. If they are not, setting damage would set metadata instead, which could change which model is drawn. The tag alone is enough for the glint, and the glint is what the mismatch looks like.

If the held stack has no tag (`func_77942_o()` is false), nothing is copied and the result is exactly what it is today. The index lookup stays as it is. An item missing from equipShields still runs j up to 6 and throws, as the existing comment says. That is a separate concern and I am not touching it here. The file's header comment describes what the conversion does, so it should now mention that the data is kept.

Two examples. A plain TWIN_SHIELDS_WOOD with no tag gives a bare LARGE_SHIELD_WOOD, both now and after. An enchanted TWIN_SHIELDS_IRON today gives a bare LARGE_SHIELD_IRON with no tag. Afterwards it gives a LARGE_SHIELD_IRON whose tag equals the held one's but is a separate object. A test should check three things: the tags are equal, they are not the same reference, and an untagged input still gives a stack without a tag.

@@ -1,5 +1,6 @@
 /*
- * Provides static golem helpers: turning an equipped twin shield into its matching large shield,
+ * Provides static golem helpers: turning an equipped twin shield into its matching large shield
+ * (keeping a copy of the held stack's NBT, such as enchantments or a custom name),
  * reading how much a healing item restores from the shared config, steering a staying golem back
  * toward its home, and collecting nearby entities by class. The config field is static and has to
  * be assigned before getHealingAmount runs.
@@ -47,6 +48,13 @@
 			j++;
 		}
 		convertShield = new ItemStack(renderShields[j]);
+		// 装備中の盾のNBTを引き継ぐ //
+		// The held shield's tag (enchantments, custom name) is copied onto the rendered large
+		// shield so it shows the same glint; a copy is used so the two stacks never share one
+		// compound. A stack without a tag yields a bare large shield as before.
+		if(stack.func_77942_o()) {
+			convertShield.func_77982_d(stack.func_77978_p().func_74737_b());
+		}
 		
 		return convertShield;
 	}
